The delivery-verification tab redraws its complete button on every keystroke in both text fields and on every toggle change. Each time it reloads a background drawable and replaces the button's background, even when the button is already enabled or disabled as it should be. Typing a longer free-text location therefore keeps reloading and resetting the same green or gray background. The resend button has the same issue each time the code reaches three characters. Buttons should be touched only when their state actually changes. What they show, when they are enabled and what the host receives must stay exactly as today.

Three paths in this tab end in checkDeliveryComplete. The watcher on the free-text location field calls it after each edit. So does the watcher on the verification code field, and so does onCheckedOption at its end. The method checks whether the code length equals VERIFICATION_CODE_LENGTH and whether the host's placed-at text is non-empty. Then it always calls setEnabled and always calls setBackground with a drawable freshly fetched through getResources().getDrawable. Fetching a drawable creates a new instance each time, and replacing a view's background forces a new layout and redraw. All of that happens whether or not the result has changed.

That is the hot path. With a code of "123" already entered, a courier typing "Behind the flower pot" into the other-location field triggers one checkDeliveryComplete per character. Today each one rebuilds the green background and sets it again, about twenty times for one phrase, while the button stays enabled the whole time. A toggle change adds more. Checking Riser while Other is checked unchecks Other. That fires Other's own listener, which runs onCheckedOption(4, false) and rechecks, and then the Riser branch rechecks once more.

The resend button has a smaller version of the same pattern. onCodeChanged calls enableResendSmsButton(true) whenever the code length is exactly three. The adapter also calls enableResendSmsButton with whatever flag the host passes. Each call does setEnabled, a getColor lookup and setBackgroundColor, even when the button already shows that state.

The fix I want is to remember the state last applied to each button and return early when the newly computed state matches it. Both buttons are changed only through these two methods in this fragment, so a remembered state cannot drift from what the view shows while the view exists. I use a nullable Boolean per button rather than a plain boolean. The layout decides how each button looks at first, and I do not want to assume what that is. Null means nothing has been applied to the current view yet, so the first check always goes through and paints the button, just as today.

One alternative is to load the green and gray drawables once and keep them in fields. That still calls setBackground on every keystroke, which is where most of the cost is. Another alternative is to compare against buttonCompleteDelivery.isEnabled(). But the first background the layout gives the button need not match its enabled flag, and the first check exists to make the two agree. The remembered state covers both, and with it the drawables are fetched only on real transitions, so holding them in fields would gain little.

View lifetime is the edge case that matters. The fragment sits in a tab adapter and its view can be destroyed and recreated, for example by the pager or by rotation. onDestroyView unbinds the fields, and the next onCreateView inflates fresh buttons in their layout state. If the remembered states survived, the first check on the new view could wrongly skip and leave a green-looking or gray-looking button that does not match its enabled flag. So onDestroyView resets both states to null right after ButterKnife.unbind. Calls that arrive while there is no view still reach the null button fields and fail as they do today, because a null state never takes the early return.

Here are two examples with the new lines. Start with code "12" and Riser checked. Typing "3" computes canComplete as true against a remembered false, so the button is enabled and turns green, exactly as now. Further typing in the other-location field keeps canComplete true and returns at once. Now uncheck Riser. onCheckedOption(1, false) sets the placed-at text to "", the check computes false and differs from the remembered true, and the button goes gray and disabled. The user sees the same sequence as before, without the repeated background swaps in between.

For the resend button, say the host disabled it through the adapter. Typing a third character calls enableResendSmsButton(true). The remembered state is false, so the button is enabled and turns black, as today. Backspacing and retyping the third digit calls it with true again, and it now returns immediately. If the adapter later passes false, the state differs, so the button is disabled and turns grey as before. The rule in onCodeChanged stays the same: only the exact length enables, and other lengths leave the button alone. I adjust its comment to say that repeats are cheap.

The host-facing behaviour does not change. setPlacedParcelAt, onTab1LocationChanged and onChangedOtherLocation1 are called in the same order with the same values. I leave the toggle cascade alone on purpose. Collapsing it would change how many onTab1LocationChanged reports the host receives, and the host may rely on those. Only the button updates go quiet. The doc comment on enableResendSmsButton gets a sentence about repeated calls, and checkDeliveryComplete's comment gains a note on why it returns early. Its existing green and gray example stays true.

A test should check these cases. The complete button's enabled flag and background follow each transition: the code reaching three characters, a location being set, unchecking the toggle, and shortening the code. Extra keystrokes that do not change the outcome must leave the button untouched. After onDestroyView and a new onCreateView, the first check must paint the new button even if the outcome matches the state before the view was destroyed. For the resend button, a test should call enableResendSmsButton false, true and true again, and confirm that the button ends up enabled with the black background.

@@ -61,6 +61,19 @@
      */
     private PlacedAtLocationActivity parentActivity;
 
+    /**
+     * Enabled state last applied to the complete button, or null when nothing has been applied to
+     * the current view yet. Lets checkDeliveryComplete skip reloading and resetting the background
+     * on keystrokes and toggles that do not change the outcome.
+     */
+    private Boolean completeButtonEnabledState;
+
+    /**
+     * Enabled state last applied to the resend button, or null when nothing has been applied to
+     * the current view yet.
+     */
+    private Boolean resendButtonEnabledState;
+
     @OnClick(R.id.button_resend_sms)
     void onResendSms() {
         parentActivity.resendSms();
@@ -133,7 +146,7 @@
     void onCodeChanged(CharSequence s) {
         checkDeliveryComplete();
         // Only the exact length enables the resend button; other lengths leave its state as it
-        // was.
+        // was. Repeated calls while it is already enabled return at once.
         if (s.length() == VERIFICATION_CODE_LENGTH) {
             enableResendSmsButton(true);
         }
@@ -170,17 +183,29 @@
         // Nulls the bound fields once the view is gone, so later callbacks such as the focus
         // handler must check them.
         ButterKnife.unbind(this);
+        // A recreated view starts from the layout's own button states, so the next check must
+        // apply its result again.
+        completeButtonEnabledState = null;
+        resendButtonEnabledState = null;
     }
 
     private void checkDeliveryComplete() {
         // Example: code '123' with placed-at 'Riser' makes the button enabled and green.
         // Unchecking that toggle empties the placed-at text and makes the button gray and disabled
         // again.
-        if (editTextVerificationCode.getText().length() == VERIFICATION_CODE_LENGTH && !parentActivity.getPlacedParcelAt().isEmpty()) {
-            buttonCompleteDelivery.setEnabled(true);
+        // This runs on every keystroke in both text fields and on every toggle change, so the
+        // button is touched only when the outcome differs from the one last applied.
+        boolean canComplete = editTextVerificationCode.getText().length() == VERIFICATION_CODE_LENGTH
+                && !parentActivity.getPlacedParcelAt().isEmpty();
+        if (completeButtonEnabledState != null && completeButtonEnabledState.booleanValue() == canComplete) {
+            return;
+        }
+        completeButtonEnabledState = canComplete;
+
+        buttonCompleteDelivery.setEnabled(canComplete);
+        if (canComplete) {
             buttonCompleteDelivery.setBackground(getResources().getDrawable(R.drawable.rounded_corner_background_green));
         } else {
-            buttonCompleteDelivery.setEnabled(false);
             buttonCompleteDelivery.setBackground(getResources().getDrawable(R.drawable.rounded_corner_background_gray));
         }
     }
@@ -279,8 +304,14 @@
 
     /**
      * Also switches the background color, so the enabled and disabled states look different.
+     * A call with the state the button already shows returns without touching it.
      */
     public void enableResendSmsButton(boolean status) {
+        if (resendButtonEnabledState != null && resendButtonEnabledState.booleanValue() == status) {
+            return;
+        }
+        resendButtonEnabledState = status;
+
         buttonResendSms.setEnabled(status);
         if (status) {
             buttonResendSms.setBackgroundColor(getResources().getColor(R.color.button_black_bg));
